The connectivity callback assumes only one network ever passes through it. When the process is already bound to one network and the system reports another one lost or suspended (for example an older network that was replaced by a newer one), the callback still marks the network down and sends a disconnect. In the lost case it also unbinds the process, dropping the binding to the network that is actually in use. Reports about networks other than the one the process is bound to should be ignored. They should not tear down the live connection or change its state.

The callback binds the whole process to a network in onAvailable. It uses bindProcessToNetwork on API 23 and up and setProcessDefaultNetwork on 21–22. From then on it treats every later callback as if it described that same network. onLost calls setNetworkUp(false) and sendDisconnected above API 23, then passes null to bindProcessToNetwork or setProcessDefaultNetwork. It never checks which network was lost. onCapabilitiesChanged looks up the NetworkInfo for the network it is given. On SUSPENDED it marks the holder down and sends a disconnect, again without asking whether that network is the one the process routes through.

That assumption breaks as soon as more than one network flows through the callback. onAvailable happily rebinds when a second network arrives, so the process moves to the newer one. If the older network is then lost, onLost still clears the up flag, sends a disconnect and unbinds the process entirely, and the process is no longer pinned to the network it was just bound to. A suspended state reported for a network that is not in use has the same problem in onCapabilitiesChanged. It produces a disconnect even though traffic flows over a healthy network.

Take two networks, A and then B. onAvailable(A) binds A. onAvailable(B) binds B. Now onLost(A) arrives. Today, on a device above API 23, the holder gets setNetworkUp(false) and sendDisconnected, and bindProcessToNetwork(null) drops the binding to B. After the change, the callback knows it last bound B. A is not equal to B, so the lost report is logged and the method returns. The flag, the holder and the binding to B stay as they are. The second case is onLost(B) after the same sequence. B matches, so the existing teardown runs exactly as today, and the remembered network is cleared.

To tell the cases apart, the callback has to remember which network it bound. I keep a field holding the network from the last successful bind in onAvailable. I set it only when bindProcessToNetwork or setProcessDefaultNetwork returns true. If a bind fails, the process probably keeps whatever binding it had before, so recording the failed network would make the callback ignore the loss of the network that is still in effect. The field is volatile because framework callbacks arrive on a thread other than the one that registered the callback. The small helper that compares against the field reads it once into a local, so the comparison sees a single value.

I also considered asking the system for the current binding, through getBoundNetworkForProcess on API 23 or getProcessDefaultNetwork on 21–22. That would mean two more API branches in a class that already branches on SDK level in almost every method. It would also report bindings made by other code in the process, which is not what decides whether this callback should undo its own work. A field owned by the callback matches the question being asked: is this the network I bound?

The comparison uses Network.equals, which compares the underlying network identity rather than object references. That matters because the framework may hand out distinct Network objects for the same network across callbacks.

When nothing has been bound yet, the helper answers that the network matches, so the caller falls back to its current behaviour. There are several ways to reach that state. onAvailable may have returned early because Wi-Fi has priority, the context may have been null, or the bind may have failed. Today each of these still reacts to onLost and to capability changes, and I do not want to change that without a separate reason. The fix is scoped to the case where a binding by this callback is in place and the report names a different network.

onLost clears the remembered network as soon as it decides the lost network is the bound one. It does this before attempting to unbind. The network is gone regardless of whether the unbind call succeeds or throws inside the surrounding try. Leaving a dead network in the field would make every later onLost for a live network look foreign, and those losses would then be silently ignored. A null network passed to onLost while a binding is remembered is treated as foreign. It cannot name the bound network, and unbinding on such a report would be guessing.

In onCapabilitiesChanged the check goes right after the existing null check on the network. This is inside the SDK 23 branch, before the application context and NetworkInfo are fetched, so a foreign network costs nothing beyond a log line. The CONNECTED branch is skipped for foreign networks as well. If the bound network is down and another network reports CONNECTED, calling setNetworkUp(true) and sendNetworkUp would claim the process is online when its traffic is still pinned to the dead network. The early return sits inside the try, so it cannot bypass any cleanup. Below API 23 the callback already does nothing here beyond logging, and that stays.

One nearby input problem is worth fixing along the way. The very first line of onAvailable builds its log message with network.getClass(), which happens before the null check a few lines below. A null network would throw there, and the null check would never be reached. I make that log line tolerate null so the existing guard actually does its job. That is the same concern of not acting on a network the callback cannot identify.

Several comments now say something different and need updating. The header comment should say that onLost and onCapabilitiesChanged act only on the bound network once one exists. The comment in onAvailable says the binding holds "until onLost clears it", which becomes "until onLost reports that same network". The SUSPENDED comment should say the disconnect is sent for the bound network. The comment about passing null to remove the onAvailable binding is still accurate, and so is the remark that API 23 does not clear the flag.

Callers do not construct or call anything new. The public constructor and launchApp are unchanged, as are the override signatures. Apart from onAvailable tolerating a null network, the observable difference is that the holder no longer receives setNetworkUp(false), sendDisconnected or an unbind for a network the process is not bound to. It also no longer receives setNetworkUp(true) or sendNetworkUp for such a network.

A test should drive onAvailable with two distinct networks and then onLost with the first one. It should verify that neither sendDisconnected nor setNetworkUp is called, and that the process is not unbound. onLost with the second network should still produce the full teardown. A second test should report SUSPENDED through onCapabilitiesChanged for a network other than the bound one and expect no disconnect. A third should confirm that onLost with nothing bound behaves exactly as today.

@@ -4,7 +4,9 @@
  * network becomes available, onAvailable binds the process to it, records it as up and signals it
  * with sendNetworkUp; onLost reverses this with setNetworkUp(false), sendDisconnected and an
  * unbind. onCapabilitiesChanged turns a suspended network into a disconnect and a connected one
- * into a network-up. None of this runs while Wi-Fi is connected and the use-Wi-Fi setting is on.
+ * into a network-up. Once a network has been bound, onLost and onCapabilitiesChanged act only on
+ * that network; reports about any other network are logged and ignored so they cannot tear down
+ * the binding in use. None of this runs while Wi-Fi is connected and the use-Wi-Fi setting is on.
  * The other callbacks only log.
  */
 package obfuscated;
@@ -23,7 +25,22 @@
 public class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     private static final String TAG = "com.fenmezo.platform.NetworkCallback";
 
+    // The network the process was last successfully bound to in onAvailable, or null when no
+    // binding made by this callback is in place. Framework callbacks arrive on their own thread.
+    private volatile Network boundNetwork;
+
     public NetworkStateCallback (){
+    }
+
+    // Tells whether a reported network is the one this callback bound the process to. When nothing
+    // has been bound yet every report is treated as matching, so callers keep their former
+    // behaviour. A null network never matches an existing binding.
+    private boolean isBoundNetwork(Network network) {
+        Network current = boundNetwork;
+        if (current == null) {
+            return true;
+        }
+        return network != null && current.equals(network);
     }
 
     // Brings the app's main activity to the front
@@ -56,7 +73,7 @@
 
     @Override
     public void onAvailable(Network network) {
-        Logger.f(TAG, "---------------onAvailable ----------- "+network.getClass().getCanonicalName());
+        Logger.f(TAG, "---------------onAvailable ----------- "+(network == null ? "null" : network.getClass().getCanonicalName()));
         super.onAvailable(network);
         if (network == null) {
             Logger.f(TAG, "onAvailable network object is null..");
@@ -70,7 +87,8 @@
         }
         // API 23 and up binds through the ConnectivityManager instance, and API 21–22 use the
         // static setProcessDefaultNetwork. Either call makes the process's new sockets and DNS
-        // lookups use this network until onLost clears it.
+        // lookups use this network until onLost reports this same network. Only a successful
+        // bind is remembered, so a failed one leaves the previous binding in charge.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             Context bindContext = ActivityHolder.getInstance().getContext();
             if (bindContext == null) {
@@ -78,6 +96,9 @@
                 return;
             }
             boolean isProcess = ((ConnectivityManager)bindContext.getSystemService(Context.CONNECTIVITY_SERVICE)).bindProcessToNetwork(network);
+            if (isProcess) {
+                boundNetwork = network;
+            }
             // The result is stored as the up flag only above API 23; on API 23 itself it is just
             // logged.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -89,6 +110,9 @@
             }
         } else {
             boolean setProcessDefaultNetwork = ConnectivityManager.setProcessDefaultNetwork(network);
+            if (setProcessDefaultNetwork) {
+                boundNetwork = network;
+            }
             Logger.f(TAG, "--------------setProcessDefaultNetwork L api used --"+setProcessDefaultNetwork);
         }
         // This uses the same above-API-23 gate. Settings are re-initialised with the app context
@@ -149,6 +173,13 @@
 			// Below API 23 this callback does nothing beyond the Wi-Fi check and logging.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (network != null) {
+					// A network other than the bound one must not flip the up state: its
+					// suspension does not affect the process, and its connection does not
+					// help while traffic stays pinned to the bound network.
+					if (!isBoundNetwork(network)) {
+	                    Logger.f(TAG, "onCapabilitiesChanged ignored, network " + network + " is not the bound network " + boundNetwork);
+	                    return;
+					}
 					// Unlike onAvailable, this path uses the application context from
 					// DroidApiManager.
 					Context context = DroidApiManager.getAppContext();
@@ -165,7 +196,8 @@
 					}
 					Logger.f(TAG, "---------------State----------- " + info.getDetailedState());
 					
-					// SUSPENDED marks the network down and sends a disconnect on every call.
+					// SUSPENDED marks the network down and sends a disconnect on every call for
+					// the bound network.
 					// CONNECTED marks it up only if the holder is not already connected, so
 					// repeated capability changes do not resend network-up. Any other state
 					// changes nothing.
@@ -227,6 +259,15 @@
                 Logger.f(TAG, "onLost NetworkHandle="+network.getNetworkHandle());
     		}
 	        super.onLost(network);
+
+	        // Losing a network other than the one bound in onAvailable leaves the binding, the up
+	        // flag and the holder untouched; the process still routes through the bound network.
+	        if (!isBoundNetwork(network)) {
+	            Logger.f(TAG, "onLost(): lost network " + network + " is not the bound network " + boundNetwork + ", ignoring");
+	            return;
+	        }
+	        // The bound network is gone whether or not the unbind below succeeds.
+	        boundNetwork = null;
 
     		// On API 23 the flag is not cleared here. This matches onAvailable, which sets it only
     		// above API 23.
